The chain-walking and reporting methods of ChainedException give different answers depending on the shared Switches.active flag. While the flag is set, getRootCause stops at the first wrapped exception. findCause hands back that exception without checking its type. getMessage and the printStackTrace overloads throw a NullPointerException when nothing is wrapped. Worse, calling findCause can flip the flag for the whole program, which changes how every other instance reports itself afterwards.

These methods should honour their documented contracts whatever state the flag is in, and a lookup must not change global state.

I start with the intended behaviour. getRootCause should follow getWrapped down to the last exception, or return this when nothing is wrapped. findCause should return the first wrapped exception whose class is the requested one. getMessage should fall back to the instance's own message when nothing is wrapped. The three printStackTrace overloads should print this trace, then a separator from messages[0], then the cause's trace when there is one. toString should append the cause after messages[1].

Every one of these reads Switches.active and branches on it, and the branches do not honour the contracts.

In getRootCause, the loop reads the wrapped exception and, if active is true, returns it at once. That result is the first link of the chain, not the root, and it is null when nothing is wrapped. The javadoc promises that this case returns the instance itself. A caller that dereferences the result, reasonably trusting the doc, then fails.

findCause is worse. With the switch set, it skips the walk and returns getWrapped() whatever its class. The stated contract is "the FIRST cause up the chain of the given type", and that answer can violate it. After computing its result, findCause also assigns Switches.active = !active whenever Asn1Value.count is non-zero. A query method flips a process-wide flag. Because toString, getMessage and the print methods all read that flag, one lookup on any instance changes how every other ChainedException, including every FactoryException, describes itself from then on. Two identical calls to findCause in a row can give different answers.

getMessage tests !Switches.active && cause == null. With the switch set and no cause, the condition is false and the code falls through to cause.getMessage(), which throws a NullPointerException. The three printStackTrace overloads have the same shape. Under the switch they skip both the null check and the separator and call cause.printStackTrace directly, which throws when cause is null. With a cause present, they print the cause's trace without the separator that the unswitched path prints. toString is the mildest: under the switch it drops the cause from its text, so the output no longer matches its own doc comment.

A concrete chain shows the difference. Take outer = new ChainedException("outer", new ChainedException("mid", new java.io.IOException("disk"))). With Switches.active true, outer.getRootCause() now returns the "mid" ChainedException, not the IOException. outer.findCause(java.io.IOException.class) also returns the "mid" ChainedException, whose class is not the requested one. If Asn1Value.count is non-zero, that call also leaves Switches.active false. After the fix, both calls return the IOException, and findCause leaves the switch as it found it. A second example: with the switch set, new ChainedException("x").getMessage() currently throws a NullPointerException. After the fix it returns "x", as it already does with the switch cleared.

The fix makes each of these methods ignore the switch and do what its documentation says. I considered two alternatives. One is to keep the switch branches and only patch the null dereferences. That would leave getRootCause returning the first link and findCause returning an exception of the wrong type, which are wrong answers rather than crashes. The other is to keep findCause's flip of the flag and fix everything else. But the flip is exactly what makes the rest of the class unpredictable, and a method documented as a lookup has no business changing shared state. So the switch reads go from getRootCause, findCause, toString, getMessage and the three print overloads, and so does the assignment to Switches.active. The constructor that takes a message and a cause keeps its own use of Switches.active and Asn1Value.count. Its only effect is on Asn1Value.count, and the task does not ask about that, so both imports stay in use.

For getRootCause, the loop keeps its shape. It reads the wrapped exception once, stops when it is null, and otherwise moves result to it. I reuse the local wrapped instead of calling getWrapped() a second time. With no wrapped exception, the loop breaks on the first pass and returns this, which matches the doc. A cycle would loop forever. But cause is only assigned in the constructors, and an instance cannot be passed to its own constructor, so the plain class cannot form one. A subclass overriding getWrapped could in principle, but the present code has the same exposure, and I am not changing that.

findCause becomes just the existing walk. It starts from getWrapped(), returns a runner whose class equals the given type, descends through ChainedException links, and stops at the first foreign exception or at null. I keep the exact class comparison, runner.getClass() == type. Changing it to an instanceof-style match would alter which exception comes back for subclasses, and callers may depend on the exact match. The comment about not walking the chain while the switch is set becomes false, so it goes with the branch.

getMessage becomes a test on cause == null alone. With a cause, it still returns the cause's message. Without one, it returns super.getMessage(). The only caller-visible difference is the case that used to throw. toString's condition drops the switch, so the cause is appended whenever one exists, using the same messages[1] and the same concatenation as before. The encoded messages table and xorStr stay exactly as they are. I only change when they are used, never what they contain.

The print overloads all take the same form: print this trace, return if cause is null, print messages[0] on the same target, then print the cause's trace on that target. With the switch cleared, this is identical to today. With it set and a cause present, output now includes the separator line, consistent with the unswitched path. With it set and no cause, the call now ends after this trace instead of throwing. The stream and writer overloads keep writing to the stream and writer they are given, and the no-argument one keeps writing to System.err.

FactoryException extends this class and probably relies on the inherited behaviour, so it gains the same consistency with no change of its own. No public signature changes, no names change, and nothing a caller passes today stops compiling.

Tests should pin the contracts for both values of Switches.active. For each value: getRootCause on a three-level chain returns the innermost exception, and on an unwrapped instance returns the instance itself. findCause returns the matching exception, returns null when no link matches, and leaves Switches.active unchanged even with Asn1Value.count non-zero. getMessage on an unwrapped instance returns its own message. Each printStackTrace overload on an unwrapped instance completes without throwing, and with a cause it writes the separator before the cause's trace. toString contains the cause's toString whenever a cause exists.

@@ -102,18 +102,14 @@
      * @return Exception
      */
     public Exception getRootCause() {
-        boolean active = Switches.active;
         Exception result = this;
 
         while (result instanceof ChainedException) {
             Exception wrapped = ((ChainedException) result).getWrapped();
-            if (active) {
-                return wrapped;
-            }
             if (wrapped == null) {
                 break;
             }
-            result = ((ChainedException) result).getWrapped();
+            result = wrapped;
         }
         return result;
     }
@@ -125,29 +121,19 @@
      * @return Exception
      */
     public Exception findCause(final Class type) {
-        boolean active = Switches.active;
         Exception result = null;
         Exception runner = getWrapped();
 
-        if (active) {
-            // the chain is not walked while the switch is set
-            result = runner;
-        }
-        else {
-            while (result == null && runner != null) {
-                if (runner.getClass() == type) {
-                    result = runner;
-                }
-                else if (runner instanceof ChainedException) {
-                    runner = ((ChainedException) runner).getWrapped();
-                }
-                else {
-                    runner = null;
-                }
-            }
-        }
-        if (Asn1Value.count != 0) {
-            Switches.active = !active;
+        while (result == null && runner != null) {
+            if (runner.getClass() == type) {
+                result = runner;
+            }
+            else if (runner instanceof ChainedException) {
+                runner = ((ChainedException) runner).getWrapped();
+            }
+            else {
+                runner = null;
+            }
         }
         return result;
     }
@@ -158,7 +144,7 @@
      * @return String
      */
     public String toString() {
-        if (!Switches.active && cause != null) {
+        if (cause != null) {
             return super.toString() + messages[1] + cause.toString() + "";
         }
         else {
@@ -173,7 +159,7 @@
      * @return String
      */
     public String getMessage() {
-        if (!Switches.active && cause == null) {
+        if (cause == null) {
             return super.getMessage();
         }
         return cause.getMessage();
@@ -184,12 +170,10 @@
      */
     public void printStackTrace() {
         super.printStackTrace();
-        if (!Switches.active) {
-            if (cause == null) {
-                return;
-            }
-            System.err.println(messages[0]);
-        }
+        if (cause == null) {
+            return;
+        }
+        System.err.println(messages[0]);
         cause.printStackTrace();
     }
 
@@ -200,12 +184,10 @@
      */
     public void printStackTrace(final PrintStream stream) {
         super.printStackTrace(stream);
-        if (!Switches.active) {
-            if (cause == null) {
-                return;
-            }
-            stream.println(messages[0]);
-        }
+        if (cause == null) {
+            return;
+        }
+        stream.println(messages[0]);
         cause.printStackTrace(stream);
     }
 
@@ -216,12 +198,10 @@
      */
     public void printStackTrace(final PrintWriter writer) {
         super.printStackTrace(writer);
-        if (!Switches.active) {
-            if (cause == null) {
-                return;
-            }
-            writer.println(messages[0]);
-        }
+        if (cause == null) {
+            return;
+        }
+        writer.println(messages[0]);
         cause.printStackTrace(writer);
     }
 }
